The engine can encrypt with RC4 or AES and hash with MD5 or SHA-2, but it cannot compute a keyed message authentication code. The hash types take a key in setUp and silently ignore it, so anyone who needs to authenticate data with a shared secret has to work around the engine. Please add HMAC-SHA256 as a selectable algorithm type, with both a one-shot variant and a concatenating variant like the existing _CN types. It should require a key, report failures through the usual error codes, and return the 32-byte MAC.

The setUp switch maps each integer type to a device, and anything it does not recognise clears the device and reports GENIE_CRYPTO_ERROR_INVALIDARGUMENT. The only keyed algorithms are the two ciphers. The digest devices built on CryptoDeviceHash accept a key argument in setUp but never use it. So a caller who passes a secret to a SHA-256 device gets a plain unkeyed digest with a success code. No type exists for a keyed digest, and that is the gap I want to close.

I will add two public type constants, GENIE_CRYPTO_HMAC_SHA256 and GENIE_CRYPTO_HMAC_SHA256_CN, at 0x0040 and 0x0041. Those values collide with none of the existing type codes, which sit at 0x0001–0x0002, 0x0010–0x0011, 0x0025–0x002A and 0x0030–0x0031. Both new cases go into the setUp switch in the same shape as the others, passing false for the plain type and true for the _CN type. The switch's javadoc says the boolean is true only for the _CN types, and that stays true. The class-level comment names ciphers and message digests and warns that only a concatenating hash returns null from transform on success. Both statements need to mention the MAC device as well.

I considered extending CryptoDeviceHash so it honours the key when one is given. I decided against it. That class is built on MessageDigest, and its setUp deliberately ignores the key. Changing what existing SHA-256 types return for a non-empty key would silently alter the output for current callers. A separate device class built on javax.crypto.Mac keeps the existing types exactly as they are. It needs a new import of javax.crypto.Mac. SecretKeySpec is already imported for the ciphers.

The new device follows the RC4 device closely, since RC4 also builds its engine eagerly in setUp from a non-empty key. setUp rejects a null or empty key with INVALIDARGUMENT before touching JCE. That check is needed here as well: SecretKeySpec throws an unchecked IllegalArgumentException for an empty key, and nothing in the file catches it. Otherwise setUp calls Mac.getInstance("HmacSHA256") and init with a SecretKeySpec. It maps NoSuchAlgorithmException to NOSUCHALGORITHM and InvalidKeyException to INVALIDKEY. In both catch blocks I reset mac to null. If init fails after getInstance succeeds, the instance exists but is uninitialised, and a later update would throw an IllegalStateException that transform does not catch. Clearing it means transform reports NOTINITIALIZED instead.

transform mirrors the hash device. With concat false it returns mac.doFinal(srcData), which is the MAC of that input alone and also resets the Mac for the next call. With concat true it calls update and returns null with a success code, just as a concatenating hash does. That is why the header comment has to change. Callers must check getLastError to tell this null from a failure.

For transformFinal, the hash base class simply returns md.digest() without looking at concat. I am following the cipher devices instead. Without a device, or after a failed setUp, it reports NOTINITIALIZED. On a non-concatenating device it reports INVALIDMETHOD, because each transform already finished its own MAC. Otherwise it returns mac.doFinal(), which also resets the Mac so the next transform starts a new run. setControlValue returns INVALIDMETHOD, like the digests, because HMAC has no tunable controls here.

Here are two examples. Take setUp(0x0040, {0x0B × 20}). Today it hits the default branch, sets device to null and returns 0x80000002, and a following transform returns null with NOTINITIALIZED. With the new lines, setUp returns 0 and transform of the three ASCII bytes "abc" returns a 32-byte array. Take setUp(0x0041, key) followed by transform("ab"), transform("c") and transformFinal(). Each transform returns null with lastError 0, and transformFinal returns the same 32 bytes as the one-shot call on "abc". Calling transformFinal on the 0x0040 device instead returns null with 0x80000003.

There are a few edge cases. The outer GenieCrypto.transform rejects null and empty data before delegating. So the MAC of an empty message is reachable only on the _CN device, by calling transformFinal without any transform. That seems acceptable, though a plain hash device also returns the empty-message digest from transformFinal. An extremely long key needs no special handling, because HMAC hashes it down internally. The key array is wrapped in a SecretKeySpec, which copies it, so later changes to the caller's array do not affect the device. That differs from the AES device, which keeps the caller's reference and wraps it again on every rebuild.

No existing behaviour changes. Every old type code reaches the same device with the same arguments. The ICryptoDevice interface is untouched, and the new class only implements it. The public API gains two constants and otherwise keeps its shape. No caller of this class turns up elsewhere in the program, so nothing depends on the unknown-type path for 0x0040 or 0x0041.

A test should cover several cases. The first is the one-shot MAC of a known key and message against a published HMAC-SHA256 test vector, with a length of 32. Next, the concatenated run should equal the one-shot result, and a second run after transformFinal should give the same value again, to prove the reset. An empty key should give INVALIDARGUMENT. transformFinal on the plain type should give INVALIDMETHOD, and setControlValue should give INVALIDMETHOD. Finally, a SHA-256 device given a key should still return the unkeyed digest.

@@ -1,10 +1,10 @@
 /*
- * Wraps JCE ciphers and message digests behind an integer-coded API. setUp picks a device by
- * algorithm type and hands it the key, setControlValue tunes it, transform processes data, and
+ * Wraps JCE ciphers, message digests and an HMAC behind an integer-coded API. setUp picks a device
+ * by algorithm type and hands it the key, setControlValue tunes it, transform processes data, and
  * transformFinal closes a concatenating run. The devices are inner classes that write the
  * enclosing object's lastError, so each operation leaves its status there and getLastError reports
- * the most recent one. A null byte[] result marks failure, except that a concatenating hash
- * returns null from transform on success too, so callers should check getLastError.
+ * the most recent one. A null byte[] result marks failure, except that a concatenating hash or
+ * HMAC returns null from transform on success too, so callers should check getLastError.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -16,6 +16,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -123,6 +124,14 @@
      * Algorithm type: MD5 (concatenate update and final).
      */
     public static final int GENIE_CRYPTO_MD5_CN = 0x0031;
+    /**
+     * Algorithm type: HMAC-SHA256.
+     */
+    public static final int GENIE_CRYPTO_HMAC_SHA256 = 0x0040;
+    /**
+     * Algorithm type: HMAC-SHA256 (concatenate update and final).
+     */
+    public static final int GENIE_CRYPTO_HMAC_SHA256_CN = 0x0041;
 
     /**
      * Cryptographic control: transformation type (encrypt or decrypt).
@@ -234,6 +243,12 @@
                 break;
             case GENIE_CRYPTO_MD5_CN:
                 device = new CryptoDeviceMD5(true);
+                break;
+            case GENIE_CRYPTO_HMAC_SHA256:
+                device = new CryptoDeviceHmacSHA256(false);
+                break;
+            case GENIE_CRYPTO_HMAC_SHA256_CN:
+                device = new CryptoDeviceHmacSHA256(true);
                 break;
             default:
                 device = null;
@@ -815,4 +830,82 @@
         }
     }
 
+    /**
+     * Keyed digest device; its MAC is 32 bytes. setUp requires a key and initializes the Mac at
+     * once. Without concat, each transform returns the MAC of srcData alone; with concat, transform
+     * accumulates and returns null with a success code, and transformFinal returns the MAC.
+     */
+    class CryptoDeviceHmacSHA256 implements ICryptoDevice {
+        private static final String algorithm = "HmacSHA256";
+        private Mac mac = null;
+        private Boolean concat = false;
+
+        CryptoDeviceHmacSHA256(Boolean concat) {
+            this.concat = concat;
+        }
+
+        @Override
+        public int setControlValue(int id, byte[] value) {
+            // Like the digests, HMAC takes no controls.
+            lastError = GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+            return lastError;
+        }
+
+        @Override
+        public int setUp(byte[] keyData) {
+
+            lastError = GENIE_CRYPTO_SUCCESS;
+
+            if (keyData == null || keyData.length == 0) {
+                lastError = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+            } else {
+                try {
+                    mac = Mac.getInstance(algorithm);
+                    mac.init(new SecretKeySpec(keyData, algorithm));
+                } catch (NoSuchAlgorithmException e) {
+                    mac = null;
+                    lastError = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
+                } catch (InvalidKeyException e) {
+                    // An uninitialized Mac would throw on update, so drop it.
+                    mac = null;
+                    lastError = GENIE_CRYPTO_ERROR_INVALIDKEY;
+                }
+            }
+
+            return lastError;
+        }
+
+        @Override
+        public byte[] transform(byte[] srcData) {
+
+            lastError = GENIE_CRYPTO_SUCCESS;
+
+            if (mac == null) {
+                lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+            } else {
+                if (!concat) {
+                    return mac.doFinal(srcData);
+                }
+                mac.update(srcData);
+            }
+            return null;
+        }
+
+        @Override
+        public byte[] transformFinal() {
+
+            lastError = GENIE_CRYPTO_SUCCESS;
+
+            // doFinal also resets mac, so the next transform starts a new run.
+            if (mac == null) {
+                lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+            } else if (!concat) {
+                lastError = GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+            } else {
+                return mac.doFinal();
+            }
+            return null;
+        }
+    }
+
 }
